Opening the older-messages area on the chat screen does more work than it needs to, and all of it runs on the main thread while the user waits for the history to appear. For every history line the parser makes an extra copy, splits the whole line just to read the sender, and goes through a map lookup. Every rendered message also writes three console lines and fills a throwaway array. Long conversations make this noticeable. Loading history should cost less per line, and the rows, texts, times and grouping on screen must stay exactly as they are.

showOldMsg is called from the onPostExecute of ShowOldMsgProgress. That means the whole parse and every row it builds run on the main thread, after the progress of the fetch is over and before the screen can respond again. The work grows with the length of the history, so this loop is the hot path for this screen. The grouping and the rendered rows are fine. The overhead is in how each line is handled.

Today the history string is split on "\n" into data. The method then creates a new old_vec and copies every element into it. A second loop reads the lines back through elementAt(k).toString(). That copy exists only to be iterated once, so I can loop over data directly with its length as the bound. The old_vec field keeps its value from any earlier call, but inside this method it was only ever scratch space.

To find the sender, each line goes through StaticObjectClass.split(chat, ": "). That splits on every ": " in the line, and only element 0 is used. Right after that, chat.indexOf(": ") runs again to cut out the message. I can replace both with one indexOf and one or two substrings. With sep as that index, the sender is chat.substring(0, sep), or the whole line when sep is negative. The message stays chat.substring(sep+2), exactly as now.

The sender check also takes a detour. The type is put into hm under a fixed key and then read back with hm.get for the equals("me") comparison. I compare the local chat_old_text_type directly instead. I keep the hm.put, because the field's documentation promises that hm holds the last parsed sender type, and a single put per line is cheap next to the rest. Only the round trip through get goes away.

Among the four row builders there are two partner runnables and two "me" runnables, one of each in the loop and one for the final flush. Each has a String[] text sized to the run. Every slot is filled, but only text[i] is read, immediately. After that come three System.out.println calls per message: the raw text, the message and the time. On Android those go to the system log, each with a string concatenation, and they fire once per history line. I drop the array and the three prints, and I split the vector element on "^~^" directly. The per-row size prints before each loop stay, because they run once per row and not once per message.

I also considered a bigger restructuring, such as folding the four near-identical runnables into one helper, or joining a run's messages into a single TextView to cut view count. Both change more than the cost problem calls for. The single TextView would also alter the layout of a row, and I want the screen to stay identical. So the one TextView per message, the per-row time from the last message of the run, and the run-flushing logic all stay as they are.

Edge cases follow from the sender extraction. For a line with no ": " at all, sep is -1 and the sender becomes the whole line. That is what split's first element gives today, and such a line is treated as the partner unless it is exactly "me". The message is chat.substring(1), which drops the first character just as the present comment describes. A line that starts with ": " gives an empty sender under the new code. StaticObjectClass.split probably returns an empty first element there too, but that still has to be checked. Either way an empty sender is not "me", so the line lands with the partner. Comparison stays exact and case-sensitive.

Here is an example. "me: see you at 5: ok^~^10:02" currently splits into probably "me", "see you at 5" and "ok^~^10:02". The sender is "me" and the message is "see you at 5: ok^~^10:02". With the new code sep is 2, the sender is "me" and the message is the same string. The row then splits it on "^~^" into "see you at 5: ok" and "10:02", as before, but without three log writes. For "hello", both versions give the sender "hello", which counts as partner, and the message "ello".

The comment above the message extraction describes the indexOf behaviour, so I rewrite it to cover the single search and the -1 case. The comment inside the first partner runnable about part [0] and part [1] remains true and stays. The chat_data local is no longer assigned. Its declaration can stay, since an unused local is harmless.

A test should feed showOldMsg a reply whose second section holds lines like "me: a^~^1", "me: b: c^~^2", "x: d^~^3" and "me: e^~^4". It should then check that old_chat_linear ends up with the same rows as before. That means one "me" row with "a" and "b: c" and time 2, one partner row with "d" and time 3, and a final "me" row with "e" and time 4. It should also check that a colon-free line still lands in a partner row with its first character dropped.

@@ -515,34 +515,27 @@
 	//for not first
 	if(!resp1[1].equalsIgnoreCase(""))
 	{
-		old_vec= new Vector();
 		String resp_data= resp1[1];
 		String data[]= StaticObjectClass.split(resp_data,"\n");
-		int length=data.length;
+		int size=data.length;
 		System.out.println("first_chat_id--"+first_chat_id);
-		for(int i=0;i<length;i++)
-		{
-			old_vec.add(data[i]);
-		}
-		int size= old_vec.size();
+		// Lines are read straight from the split array, with no copy into another vector.
 		for(int k=0;k<size;k++)
 		{
-			 chat= old_vec.elementAt(k).toString();
-			chat_data= StaticObjectClass.split(chat,": ");
-				//get chat msg
-				chat_old_text_type= chat_data[0];
-				
-				// Takes everything after the first ": ", so colons inside the message are kept; if
-				// a line has no ": ", indexOf returns -1 and substring(1) just drops the first
-				// character.
-				chat_text= chat.substring(chat.indexOf(": ")+2);
+			chat= data[k];
+				// One search for the first ": " gives both the sender and the message, so colons
+				// inside the message are kept. A line with no ": " is its own sender, and with
+				// sep at -1 substring(1) just drops the first character of the message.
+				int sep= chat.indexOf(": ");
+				chat_old_text_type= (sep<0) ? chat : chat.substring(0,sep);
+				chat_text= chat.substring(sep+2);
 			//put into hashmap
 			hm.put("chat_old_text_type", chat_old_text_type);
 			
 			
 			// Only the exact, case-sensitive "me" counts as the user's own line; any other prefix
 			// is treated as the partner.
-			if(hm.get("chat_old_text_type").equals("me"))
+			if(chat_old_text_type.equals("me"))
 			{
 				chat_me_old_text_vector.add(chat_text);
 				isOldMeList=true;
@@ -573,21 +566,15 @@
 								LinearLayout chat_user_linear= (LinearLayout) v.findViewById(R.id.ChatUserLinearLayout);
 								TextView time_view= (TextView) v.findViewById(R.id.ChatFlirtTimeTextView);
 								int size= chat_user_old_text_vector.size();
-								String[] text= new String[size];
 								String chatUserText="",time="";
 								for(int i=0;i<size;i++)
 								{
-									text[i]= chat_user_old_text_vector.elementAt(i).toString();
-									System.out.println("text["+i+"]"+text[i]);
-									
 									// Part [0] is the message and part [1] is the time; each
 									// message gets its own TextView, but the row shows only the
 									// time of the last message in the run.
-									String chat_text[]= StaticObjectClass.split(text[i], "^~^");
+									String chat_text[]= StaticObjectClass.split(chat_user_old_text_vector.elementAt(i).toString(), "^~^");
 									chatUserText=chat_text[0];
-									System.out.println("chatUserText----"+chatUserText);
 									time=chat_text[1];
-									System.out.println("time----"+time);
 									//	user chat text view
 									TextView text_view= new TextView(ChatActivity.context);
 									text_view.setTextColor(Color.BLACK);
@@ -647,18 +634,12 @@
 								TextView time_view= (TextView) v.findViewById(R.id.ChatMeTimeTextView);
 								
 								int size= chat_me_old_text_vector.size();
-								String[] text= new String[size];
 								String chatMeText="",time="";
 								for(int i=0;i<size;i++)
 								{
-									text[i]= chat_me_old_text_vector.elementAt(i).toString();
-									System.out.println("text["+i+"]"+text[i]);
-									
-									String chat_text[]= StaticObjectClass.split(text[i], "^~^");
+									String chat_text[]= StaticObjectClass.split(chat_me_old_text_vector.elementAt(i).toString(), "^~^");
 									chatMeText=chat_text[0];
-									System.out.println("chatMeText----"+chatMeText);
 									time=chat_text[1];
-									System.out.println("time----"+time);
 									//	me chat text view
 									TextView text_view= new TextView(ChatActivity.context);
 									text_view.setTextColor(Color.BLACK);
@@ -713,18 +694,12 @@
 							TextView time_view= (TextView) v.findViewById(R.id.ChatMeTimeTextView);
 							
 							int size= chat_me_old_text_vector.size();
-							String[] text= new String[size];
 							String chatMeText="",time="";
 							for(int i=0;i<size;i++)
 							{
-								text[i]= chat_me_old_text_vector.elementAt(i).toString();
-								System.out.println("text["+i+"]"+text[i]);
-								
-								String chat_text[]= StaticObjectClass.split(text[i], "^~^");
+								String chat_text[]= StaticObjectClass.split(chat_me_old_text_vector.elementAt(i).toString(), "^~^");
 								chatMeText=chat_text[0];
-								System.out.println("chatMeText----"+chatMeText);
 								time=chat_text[1];
-								System.out.println("time----"+time);
 								//	me chat text view
 								TextView text_view= new TextView(ChatActivity.context);
 								text_view.setTextColor(Color.BLACK);
@@ -764,18 +739,12 @@
 							LinearLayout chat_user_linear= (LinearLayout) v.findViewById(R.id.ChatUserLinearLayout);
 							TextView time_view= (TextView) v.findViewById(R.id.ChatFlirtTimeTextView);
 							int size= chat_user_old_text_vector.size();
-							String[] text= new String[size];
 							String chatUserText="",time="";
 							for(int i=0;i<size;i++)
 							{
-								text[i]= chat_user_old_text_vector.elementAt(i).toString();
-								System.out.println("text["+i+"]"+text[i]);
-								
-								String chat_text[]= StaticObjectClass.split(text[i], "^~^");
+								String chat_text[]= StaticObjectClass.split(chat_user_old_text_vector.elementAt(i).toString(), "^~^");
 								chatUserText=chat_text[0];
-								System.out.println("chatUserText----"+chatUserText);
 								time=chat_text[1];
-								System.out.println("time----"+time);
 								//	user chat text view
 								TextView text_view= new TextView(ChatActivity.context);
 								text_view.setTextColor(Color.BLACK);
